The URL check in LinkCommonUrlUtils is hard to follow. It nests two try blocks inside a blank-check branch, and both failure paths just return false. The shortening helper also repeats the blank check that validation already does. Simplify both while keeping every result the same.

Right now `isValidUrl` wraps everything in `if (StringUtils.isNotBlank(urlString))`. Inside that branch it declares `url` as null, builds it in one try block that returns false on `MalformedURLException`, and then calls `url.toURI()` in a second try block that returns true, or false on `URISyntaxException`. A final `return false` after the branch covers blank input. So there are three separate routes to false and a mutable local that exists only to carry the URL from the first try into the second. `getShortenedUrl` then guards with `StringUtils.isNotBlank(url) && LinkCommonUrlUtils.isValidUrl(url)`. The first half is redundant, because `isValidUrl` already returns false for blank or null input.

I'm changing `isValidUrl` to return false early when the input is blank. After that, a single try block runs `new URL(urlString).toURI()` and catches both exception types in one multi-catch. The order of checks stays the same: the URL constructor runs first, and the URI conversion runs only if it succeeds. The existing comment about the two stages still holds, so I keep it. I considered also routing `main` through `isValidUrl`, because it repeats the same two steps. But `main` prints a message at each stage, and reusing the method would change that output, so I leave it alone. In `getShortenedUrl`, the condition becomes just the `isValidUrl` call.

The behaviour stays identical. For "example.org", the URL constructor throws `MalformedURLException` because there is no protocol, so the result is false before and after. For " ", the blank check returns false in both versions, and `getShortenedUrl(" ")` still returns null. A string like "http://a b" gets past the URL constructor but fails `toURI`, so it is still false. For "not a url", `getShortenedUrl` still returns null. It needs no new imports, since both exception types are already imported. A test should cover a string that passes the URL constructor but fails URI conversion, because that is the one case where the collapsed try block could slip.

@@ -21,24 +21,18 @@
     public static boolean isValidUrl(String urlString) {
         // Blank or null input is rejected before parsing, so both methods return false or null for
         // it.
-        if (StringUtils.isNotBlank(urlString)) {
-            URL url = null;
-            // The check has two stages: java.net.URL accepts some strings, for example one
-            // containing a space, that java.net.URI then rejects. A string counts as valid only if
-            // it passes both.
-            try {
-                url = new URL(urlString);
-            } catch (MalformedURLException e) {
-                return false;
-            }
-            try {
-                url.toURI();
-                return true;
-            } catch (URISyntaxException e) {
-                return false;
-            }
+        if (StringUtils.isBlank(urlString)) {
+            return false;
         }
-        return false;
+        // The check has two stages: java.net.URL accepts some strings, for example one
+        // containing a space, that java.net.URI then rejects. A string counts as valid only if
+        // it passes both.
+        try {
+            new URL(urlString).toURI();
+            return true;
+        } catch (MalformedURLException | URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -48,7 +42,7 @@
      * @throws UnsupportedEncodingException 
      */
     public static String getShortenedUrl(String url) throws UnsupportedEncodingException {
-        if (StringUtils.isNotBlank(url) && LinkCommonUrlUtils.isValidUrl(url)) {
+        if (LinkCommonUrlUtils.isValidUrl(url)) {
             String decodedUrl = URLDecoder.decode(url, "UTF-8");
             String[] urlComps = url.split("/");
             String lastPart = null;
